Clean up the home screen fragment so that repeated pieces are written once. The recycler holder lookup is spelled out in full at every use, the snackbars for a restored and a deleted to-do come from two near-identical observers, and request code 11 is typed separately where the to-do editor is started and where its result is handled. onViewCreated also carries the whole click handling of the list, which buries the view setup. Make the setup short and easy to follow. Users must notice nothing: same messages, same analytics events, same navigation, same empty state.

onViewCreated does three jobs at present. It configures the recycler view, it defines every click handler of the home list inside an anonymous HomeScreenInterface, and it registers the observers on the view model. The handlers take up most of the space, so someone who wants to know how the screen is set up has to scroll past the options dialog, the analytics calls and the navigation before reaching the first observer.

The lookup of RecyclerContentHolderView by AppResources.Ids.recyclerHolder is the most frequent repetition. The setup performs it three times on the same view: once to call ViewUtils.setupRecyclerView, once to assign the adapter, and once to read that same adapter back with a safe cast. The home data handling performs it again for showEmptyState and for showContent, and showUndoToDo performs it once more to reach the adapter. If the holder were reached differently one day, all six places would have to change together.

The adapter is also obtained in two ways. The home data handling uses a local homeAdapter captured during onViewCreated, while showUndoToDo walks from requireView() to the adapter and casts it there. Both end in the same setData call with viewModel.homeTodos() and homeData. I want one definition of homeAdapter, and a property with a getter suits that, because it reads the adapter from the current view each time and keeps no reference of its own.

For the holder I choose a small function, homeContentHolder, whose root parameter defaults to requireView(). Inside onViewCreated I pass the view argument explicitly, because that is what the setup uses today and I do not want it to depend on when requireView() becomes usable. All later callers take the default, which is the same call they make now.

A lateinit field or a nullable field for the adapter would also remove the duplicate lookup, but it would outlive the view and would need clearing when the view is destroyed. The getter avoids that. Its cost is one more findViewById per data update, which is negligible next to rebinding a list, and showUndoToDo already pays it.

With a single lookup in the setup, the null handling becomes simpler as well. Today recyclerView is checked with a safe call before the setup, and again when the adapter is assigned. When recyclerView is null, the setup is skipped, no HomeAdapter is constructed, and homeAdapter is null. Putting both steps in one let block gives the same three outcomes, and the order stays the same: setupRecyclerView first, then the adapter.

The click handlers move to a property, homeScreenActions, that implements HomeScreenInterface. It is created together with the fragment, before any activity is attached, so I have to check that nothing in it runs too early. Its functions only use baseActivity and viewModel when a click arrives, and the object has no state of its own. Sharing one instance between successive adapters, if the fragment's view is built more than once, is therefore harmless. The handler bodies stay as they are, including the this@HomeFragment argument to toggleDone.

I consider leaving the handlers in place and extracting only a function that builds the adapter. That would shorten onViewCreated too, but the handlers would remain nested inside a constructor argument inside a function. A named property states directly that this is the set of actions the list can trigger, and the setup line then reads as HomeAdapter(homeScreenActions).

The observers for undoState and deleteState differ only in their string resource. Each one compares the state with UiState.Success, resolves a string and calls showSnack. I move that check into showSnackOnSuccess, which takes the state and the resource id. The state parameter is nullable because LiveData may deliver null, and null compares unequal to UiState.Success, so it shows nothing, as now. This assumes that both streams carry UiState, which is probably so given the comparison they already make, and the compiler will confirm it.

Take deleteState emitting UiState.Success. The present observer shows the text of R.string.snack_todo_deleted, and the new one passes that same resource to the helper, which shows the same text. If undoState emits any other value, the comparison fails in both forms and no snackbar appears.

Request code 11 is a contract between openTodoEditor and onActivityResult, yet today only comments tie the two literals together. If someone changes one of them, edits still succeed, but the confirmation and the CommonDataManager refresh silently stop. A private constant, REQUEST_EDIT_TODO, removes that risk. The value stays 11, and the comments that quote the number need new wording. The extra keys KEY_PROJECT and KEY_TASK are shared with ToDoActivity, so I leave those strings alone.

The result handling itself shrinks to one boolean and one showSnack call. With RESULT_OK, request code 11 and a KEY_TODO_DELETED extra of true, the present branch shows snack_todo_deleted, and the new expression selects the same resource. With RESULT_OK, code 11 and a null intent, data != null is false, so both versions show snack_todo_updated. The data refresh after the message is untouched in both cases.

One subtle point is the lifetime of the observers. They are registered with the fragment as owner, which is visible for undoState and deleteState and probably holds for the home data too. If the fragment's view is ever built a second time, an observer from the first view would still be active. Today it would call setData on the adapter it captured, which is no longer on screen. With the getter it calls setData on the current adapter, with data read at that moment from the same view model. The result on screen should therefore be the same, at the price of a repeated setData. The empty and content calls already go to the current view through requireView(). Changing the observer owner would be a separate decision, so I leave it.

IvyHubActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor is unchanged and every new member is private. A test should pin down the visible behaviour: zero projects lead to the empty state even with to-dos present, one or more projects lead to content and a setData call, and a toggle refreshes the list after its snackbar. It should also check that each editor result, deleted, updated with a null intent, and cancelled, gives its present message or none.

@@ -29,7 +29,54 @@
 import observers.ViewUtils
 import observers.showSnack
 
+// Sent when the to-do editor is started and matched in onActivityResult.
+private const val REQUEST_EDIT_TODO = 11
+
 class HomeFragment : RecyclerFragmentWithSearch<HomeViewModel>() {
+
+    private val homeScreenActions: HomeScreenInterface = object : HomeScreenInterface {
+        override fun onNewProjectClicked() {
+            startProjectCreationFlow()
+        }
+
+        override fun onTodoOptionsRequested(task: Task) {
+            // Logs an analytics event for opening the menu. Each option also carries its own
+            // event, for edit or delete.
+            EventsHelper.INSTANCE.logEvent(EventType.TodoContextMenu)
+            val optionEdit = DialogHelper.Option(R.string.edit_task, { openTodoEditor(task) }, EventType.TodoContextMenuClickOnEdit)
+            val optionDelete = DialogHelper.Option(R.string.delete_task, { showDeleteTaskDialog(task) }, EventType.TodoContextMenuClickOnDelete)
+            DialogHelper.showOptionsDialog(baseActivity, R.string.todo_options, optionEdit, optionDelete)
+        }
+
+        override fun onShowAllProjectsClicked() {
+            (baseActivity as IvyHubActivity).showAllProjects()
+        }
+
+        override fun onTodoClicked(task: Task) {
+            openTodoEditor(task)
+        }
+
+        override fun onTodoCompleteClicked(item: Task) {
+            EventsHelper.INSTANCE.logEvent(EventType.HomeToDoComplete)
+            // The outcome arrives through the toggleState observer, which shows the completed
+            // or reopened snackbar.
+            viewModel.toggleDone(this@HomeFragment, item)
+        }
+
+        override fun onProjectClicked(project: Project) {
+            EventsHelper.INSTANCE.logEvent(EventType.HomeProjectClick)
+            openProject(project)
+        }
+    }
+
+    // Read from the current view on each use. as? yields null rather than throwing if the adapter
+    // is not a HomeAdapter.
+    private val homeAdapter: HomeAdapter?
+        get() = homeContentHolder().recyclerView?.adapter as? HomeAdapter
+
+    private fun homeContentHolder(root: View = requireView()): RecyclerContentHolderView {
+        return root.findViewById<RecyclerContentHolderView>(AppResources.Ids.recyclerHolder)
+    }
 
     /**
      * ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives
@@ -84,49 +131,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both lookups are null-safe: if the holder has no recycler view, no setup or adapter is
-        // applied and homeAdapter below ends up null.
-        view.findViewById<RecyclerContentHolderView>(AppResources.Ids.recyclerHolder)
-                .recyclerView?.let { ViewUtils.setupRecyclerView(it, baseActivity) }
-
-        view.findViewById<RecyclerContentHolderView>(AppResources.Ids.recyclerHolder).recyclerView?.adapter = HomeAdapter(object : HomeScreenInterface {
-            override fun onNewProjectClicked() {
-                startProjectCreationFlow()
-            }
-
-            override fun onTodoOptionsRequested(task: Task) {
-                // Logs an analytics event for opening the menu. Each option also carries its own
-                // event, for edit or delete.
-                EventsHelper.INSTANCE.logEvent(EventType.TodoContextMenu)
-                val optionEdit = DialogHelper.Option(R.string.edit_task, { openTodoEditor(task) }, EventType.TodoContextMenuClickOnEdit)
-                val optionDelete = DialogHelper.Option(R.string.delete_task, { showDeleteTaskDialog(task) }, EventType.TodoContextMenuClickOnDelete)
-                DialogHelper.showOptionsDialog(baseActivity, R.string.todo_options, optionEdit, optionDelete)
-            }
-
-            override fun onShowAllProjectsClicked() {
-                (baseActivity as IvyHubActivity).showAllProjects()
-            }
-
-            override fun onTodoClicked(task: Task) {
-                openTodoEditor(task)
-            }
-
-            override fun onTodoCompleteClicked(item: Task) {
-                EventsHelper.INSTANCE.logEvent(EventType.HomeToDoComplete)
-                // The outcome arrives through the toggleState observer, which shows the completed
-                // or reopened snackbar.
-                viewModel.toggleDone(this@HomeFragment, item)
-            }
-
-            override fun onProjectClicked(project: Project) {
-                EventsHelper.INSTANCE.logEvent(EventType.HomeProjectClick)
-                openProject(project)
-            }
-        })
-
-        // The adapter is read back after it is assigned. as? yields null rather than throwing if
-        // the adapter is not a HomeAdapter.
-        val homeAdapter = view.findViewById<RecyclerContentHolderView>(AppResources.Ids.recyclerHolder).recyclerView?.adapter as? HomeAdapter
+        // If the holder has no recycler view, neither the setup nor the adapter is applied and
+        // homeAdapter is null.
+        homeContentHolder(view).recyclerView?.let { recyclerView ->
+            ViewUtils.setupRecyclerView(recyclerView, baseActivity)
+            recyclerView.adapter = HomeAdapter(homeScreenActions)
+        }
 
         // The emitted value is ignored and projects() is read instead. If projects() is null,
         // nothing happens and the refresh spinner keeps spinning.
@@ -136,9 +146,9 @@
                 // Only the project list decides the empty state. With zero projects the empty view
                 // shows even when homeTodos() has items.
                 if (homeData.isEmpty())
-                    requireView().findViewById<RecyclerContentHolderView>(AppResources.Ids.recyclerHolder).showEmptyState()
+                    homeContentHolder().showEmptyState()
                 else {
-                    requireView().findViewById<RecyclerContentHolderView>(AppResources.Ids.recyclerHolder).showContent()
+                    homeContentHolder().showContent()
                     homeAdapter?.setData(viewModel.homeTodos(), homeData)
                 }
             }
@@ -153,17 +163,11 @@
         })
 
         viewModel.undoState().observe(this, Observer { state ->
-            if (state == UiState.Success) {
-                val message = getString(R.string.your_todo_is_back)
-                showSnack(message)
-            }
+            showSnackOnSuccess(state, R.string.your_todo_is_back)
         })
 
         viewModel.deleteState().observe(this, Observer { state ->
-            if (state == UiState.Success) {
-                val message = getString(R.string.snack_todo_deleted)
-                showSnack(message)
-            }
+            showSnackOnSuccess(state, R.string.snack_todo_deleted)
         })
     }
 
@@ -177,10 +181,13 @@
         })
 
         viewModel.projects()?.let { homeData ->
-            requireView().findViewById<RecyclerContentHolderView>(AppResources.Ids.recyclerHolder).recyclerView?.adapter?.let { adapter ->
-                val homeAdapter = adapter as? HomeAdapter
-                homeAdapter?.setData(viewModel.homeTodos(), homeData)
-            }
+            homeAdapter?.setData(viewModel.homeTodos(), homeData)
+        }
+    }
+
+    private fun showSnackOnSuccess(state: UiState?, messageRes: Int) {
+        if (state == UiState.Success) {
+            showSnack(getString(messageRes))
         }
     }
 
@@ -202,8 +209,7 @@
             val toDoIntent = Intent(baseActivity, ToDoActivity::class.java)
             toDoIntent.putExtra("KEY_PROJECT", project)
             toDoIntent.putExtra("KEY_TASK", task)
-            // Request code 11 is matched in onActivityResult.
-            startActivityForResult(toDoIntent, 11)
+            startActivityForResult(toDoIntent, REQUEST_EDIT_TODO)
         } else {
             baseActivity.showGeneralError(getString(R.string.error_trying_to_edit_a_todo), getString(R.string.error_opening_todo))
         }
@@ -215,15 +221,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with code 11 is handled, so cancelled edits show nothing. A true
+        // Only RESULT_OK from the to-do editor is handled, so cancelled edits show nothing. A true
         // KEY_TODO_DELETED extra gives the deleted snackbar; a missing or false extra gives the
         // updated one.
-        if (Activity.RESULT_OK == resultCode && requestCode == 11) {
-            if (data != null && data.getBooleanExtra("KEY_TODO_DELETED", false)) {
-                showSnack(getString(R.string.snack_todo_deleted))
-            } else {
-                showSnack(getString(R.string.snack_todo_updated))
-            }
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_EDIT_TODO) {
+            val todoDeleted = data != null && data.getBooleanExtra("KEY_TODO_DELETED", false)
+            showSnack(getString(if (todoDeleted) R.string.snack_todo_deleted else R.string.snack_todo_updated))
             // Shared data is refreshed after either outcome so the list picks up the edit or
             // deletion.
             CommonDataManager.refresh()
